A list row binding hands every view to the app, but the row's status views still have to be managed by hand. Every screen that shows a row must show or hide the notification icon and its count text together, format the count, and toggle the pin and verified icons. A recycled row keeps whatever the previous item left behind. The two guidelines and the plain view between the date and value texts are passed in but then thrown away, so no code can reach them. The row should be able to set and clear its own status state, and those three views should be reachable like the rest.

The binding class has one job. It takes the views of a list row from a concrete subclass and exposes each one as a public final field. The protected constructor receives a long positional list and copies most of it into fields. Three arguments are dropped on the floor: `guideline1`, `guideline2` and the plain `View view` that sits between `tvDate` and `valueText`. They are accepted, nothing stores them, and no field of those names exists. A caller holding the binding cannot adjust a guideline at run time or hide that in-between view. It would have to look the view up again by id, which is the very thing a binding exists to avoid.

The second gap is more visible in day-to-day use. The header comment says plainly that nothing here reads or writes the views' content. For most fields that is fine, because labels and amounts are plain text that the caller sets. The status views are different, because they come in pairs that must agree. The comment on `notificationCountText` already points this out: the count is a text view shown next to the `notification` image view. Showing one without the other, or a count of zero next to a visible bell, is a broken row. Today every consumer has to repeat the same three or four visibility calls and the same number formatting. The fragment built on this binding, and the subclass that fills it, are the places where that logic would otherwise spread.

Rows in a list are recycled, and that makes it worse. If one item has five unread notifications and a pin, and the next item bound into the same row has neither, the pin and the count stay unless every bind path remembers to clear them. A single reset point on the binding is the natural fix, because the binding is the one object that owns all of those views.

I want the binding itself to own this small piece of row state. There will be a method that takes a notification count and drives both notification views together. There will be one for the pin icon and one for the verified icon. A reset will put all three back to their empty state for a recycled row. A small private helper will map a boolean to `View.VISIBLE` or `View.GONE`, so the choice of GONE over INVISIBLE sits in one spot. `View` is already imported for the constructor's `_root` parameter, so nothing new is pulled in.

I also considered driving this through data binding variables, since the class extends `ViewDataBinding`. That would mean layout expressions and generated ids that this hand-maintained class does not have. It would also change how the subclass is wired, far beyond the status views. Plain methods on the binding keep the change inside this class and keep what callers already do working. Another option was to put the helpers in the fragment, but then a second screen using the same row would have to copy them. The binding is the shared piece.

For the count I choose GONE for zero or negative values, and for those I also clear the text, so a stale number never reappears when only the visibility is flipped later. Positive counts are shown as the decimal string. Counts above a fixed cap collapse to the cap followed by a plus sign, so a large number does not push the row's other views around. The cap is a public constant, so a caller or a test can refer to it instead of repeating 99.

Concretely, today a call site that has a count of 0 must set the bell and the text to GONE itself. With a count of 150 it formats whatever string it likes, and the binding does nothing either way. Afterwards, a count of 0 leaves both `notification` and `notificationCountText` GONE and the text null. A count of 5 makes both VISIBLE with the text "5". A count of 150 makes both VISIBLE with the text "99+". A count of exactly 99 shows "99", because the comparison is strictly greater than the cap. A negative count is treated like zero, which is the safe reading of a value that should not occur.

The pin and verified methods are one line each on top of the helper, toggling `pinIcon` and `verifiedIcon`. I deliberately leave `imgVerifiedStatus` alone. It is a separate image view and may well mean something different, such as a verification request state, so tying it to the same flag would be a guess. If it turns out to mirror `verifiedIcon`, that can be added later without changing the method's signature.

The reset method calls the three setters with their empty values: a count of 0, not pinned, not verified. Adapters can call it at the top of their bind step. Because it goes through the same setters, the two notification views are cleared together, and the text does not linger.

For the fields, I add `guideline1` and `guideline2` right after `badgeLayout`. The `view` field goes right after `tvDate`, so the field order follows the constructor order the way the rest of the class does. The matching assignments go next to their neighbours in the constructor. The parameter list itself stays exactly as it is, because the subclass passes arguments by position. Inserting or reordering a parameter would compile and silently miswire views, which is exactly the hazard the constructor comment warns about. The field is named `view`, after its parameter, in keeping with the rest of the fields, which all carry their parameter's name.

Several comments need mending. The header says nothing reads or writes content and lists the views without the guidelines or the plain view. Both claims become false, so it now mentions the stored guidelines and view and describes the status methods as the one thing that does write to the views. The note on `notificationCountText` gains a line saying the count method keeps the two notification views in step. The constructor comment gains a sentence saying every argument after `_localFieldCount` is now kept in a field of the same name, including the two guidelines and the plain view.

Nothing existing changes meaning. All current fields keep their names, types and order, and the constructor signature is untouched, so the subclass that extends this class still compiles and passes the same arguments. The fragment typed on this binding still gets the same fields, plus a few new ones. The new methods are public and not final. The subclass could in principle already declare a method with one of these names and a different return type, which would clash, so that probably still has to be checked in the subclass. Nothing in the field list suggests it does. The methods touch views, so like any view call they belong on the main thread. The binding adds no checks for that, the same as the rest of the class.

A test should pin down the count formatting at its boundaries. Zero and a negative value should give both views GONE and null text. One should give "1". The cap itself should show the bare number, and one above the cap should show the cap with a plus. It should also check that a positive count followed by a reset leaves both notification views GONE and the pin and verified icons GONE. Finally, a binding built with known guideline and view instances should hand back those same instances through the new fields, which proves the constructor stores them in the right places.

@@ -1,10 +1,13 @@
 /*
  * Exposes the views of a list row as public final fields. These include layouts for the action,
- * content and container areas, an avatar and a badge frame, an included header binding, several
- * status and action icons, and a set of text views for labels, time, amount, date and trailing
- * values. A concrete subclass resolves the views and passes them to the protected constructor,
- * which stores each one once. Nothing here reads or writes their content, and there are no
- * variables or observed fields.
+ * content and container areas, an avatar and a badge frame, two guidelines, an included header
+ * binding, several status and action icons, a plain view between the date and value texts, and a
+ * set of text views for labels, time, amount, date and trailing values. A concrete subclass
+ * resolves the views and passes them to the protected constructor, which stores each one once.
+ * Besides the fields, the class offers a few methods that set the row's status state: the
+ * notification count, the pin icon and the verified icon, and a reset that clears all three for a
+ * recycled row. Nothing else reads or writes the views' content, and there are no variables or
+ * observed fields.
  */
 package com.selvarel.notes.databinding;
 
@@ -20,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ListItemBinding extends ViewDataBinding {
+  /** Notification counts above this are shown as this value followed by a plus sign. */
+  public static final int MAX_NOTIFICATION_COUNT = 99;
+
   public final ConstraintLayout actionLayout;
 
   public final ConstraintLayout contentLayout;
@@ -29,6 +35,10 @@
   public final FrameLayout avatarContainer;
 
   public final FrameLayout badgeLayout;
+
+  public final Guideline guideline1;
+
+  public final Guideline guideline2;
 
   /**
    * This is a nested binding of an included layout, not a view, so its own views are reached
@@ -64,7 +74,7 @@
 
   /**
    * This is a text view, while notification just above is an ImageView, so a count is shown as
-   * text next to that icon view.
+   * text next to that icon view. setNotificationCount keeps the two views in step.
    */
   public final AppCompatTextView notificationCountText;
 
@@ -77,6 +87,12 @@
   public final AppCompatTextView tvAmount;
 
   public final AppCompatTextView tvDate;
+
+  /**
+   * The plain View passed between tvDate and valueText, kept so it can be reached like the other
+   * views of the row.
+   */
+  public final View view;
 
   public final AppCompatTextView valueText;
 
@@ -90,7 +106,9 @@
    * Arguments are matched by position only, so a subclass must pass the views in exactly this
    * order. Note that label8 comes before label6, and that a plain View sits between tvDate and
    * valueText. Because many neighbouring parameters share the AppCompatTextView type, a swapped
-   * pair still compiles but wires the wrong views to the wrong fields.
+   * pair still compiles but wires the wrong views to the wrong fields. Every argument after
+   * _localFieldCount, the two guidelines and the plain View included, is kept in the field of the
+   * same name.
    */
   protected ListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout actionLayout, ConstraintLayout contentLayout, ConstraintLayout containerLayout,
@@ -112,6 +130,8 @@
     this.containerLayout = containerLayout;
     this.avatarContainer = avatarContainer;
     this.badgeLayout = badgeLayout;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
     this.headerLayout = headerLayout;
     this.imageView = imageView;
     this.imgDeletePeer = imgDeletePeer;
@@ -132,10 +152,53 @@
     this.verifiedIcon = verifiedIcon;
     this.tvAmount = tvAmount;
     this.tvDate = tvDate;
+    this.view = view;
     this.valueText = valueText;
     this.trailingInfoText = trailingInfoText;
     this.trailingText = trailingText;
     this.trailingPrimaryText = trailingPrimaryText;
+  }
+
+  /**
+   * Shows the notification icon and its count text when count is positive, and hides both and
+   * clears the text otherwise. Counts above MAX_NOTIFICATION_COUNT are shown as that value
+   * followed by a plus sign.
+   */
+  public void setNotificationCount(int count) {
+    boolean shown = count > 0;
+    notification.setVisibility(visibility(shown));
+    notificationCountText.setVisibility(visibility(shown));
+    if (!shown) {
+      notificationCountText.setText(null);
+    } else if (count > MAX_NOTIFICATION_COUNT) {
+      notificationCountText.setText(MAX_NOTIFICATION_COUNT + "+");
+    } else {
+      notificationCountText.setText(String.valueOf(count));
+    }
+  }
+
+  /** Shows the pin icon when pinned is true and hides it otherwise. */
+  public void setPinned(boolean pinned) {
+    pinIcon.setVisibility(visibility(pinned));
+  }
+
+  /** Shows the verified icon when verified is true and hides it otherwise. */
+  public void setVerified(boolean verified) {
+    verifiedIcon.setVisibility(visibility(verified));
+  }
+
+  /**
+   * Clears the status state so a recycled row shows no count, pin or verified icon until it is
+   * set again for the new item.
+   */
+  public void resetRowState() {
+    setNotificationCount(0);
+    setPinned(false);
+    setVerified(false);
+  }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
     @Override
